Removing a loyalty offer that is not in the cart is documented as leaving the cart as it is. Today that path still rebuilds the cart around a freshly filtered offer list and passes the rebuilt cart on. The rule for what counts as removed is also spread between the reducer, a mutable local flag and the final result mapping.

When nothing matches, the pipeline should get back the very cart it supplied. The removal and its reported outcome should be decided in one place. Open-for-edit and customer checks, errors, dropping of every equal entry, and reported results must stay the same.

The loyalty removal currently works in three steps that only make sense when read together. A local `removed` variable starts as false. The reducer's `else` branch filters the offers, assigns `removed` from a comparison of list sizes, and always returns `Success(state.copy(...))`. After the pipeline returns, the `Success` arm turns the Boolean into `Removed` or `NothingToRemove`. The results are right, but the rule for what counts as a removal has no single home.

The KDoc above the method says that a cart without the offer is left as it is. In terms of contents that holds, but the reducer does not take it literally. `filterNot` builds a new list even when nothing matches, and `state.copy` wraps that list in a new cart. Any later step that checks by reference whether the cart changed would see a change that never happened. Whether the pipeline has such a step still has to be checked, but returning the original object is the honest answer either way.

Two inputs show the difference. With offers [A, B, A] and a command for A, the present code gets kept = [B], compares size 1 with size 3, sets the flag to true and reports `Removed`; the new code reaches the same cart contents and the same result. With offers [B, C] and a command for A, the present code gets a kept list of size 2 against an original of size 2, so the flag is false, yet it still returns a copied cart. The new code sees the equal sizes, records `NothingToRemove` and returns `state` itself.

I put the filtering and the outcome into a small private nested class, `OfferRemoval`, with a `reduce` function and a `result` that only the class can set. The smallest alternative is an extra condition inside the existing lambda, but that would leave the flag and its later translation in place and add one more branch to follow. Another option is to work out the outcome from whatever cart the pipeline returns. That would rest on what its success value carries, and other pipeline steps may probably alter the cart as well, so deciding at the point of filtering is safer.

The two precondition checks stay in the lambda. They produce the pipeline's `Failure` values, and moving them would mean spelling out an error type that the lambda currently lets the compiler infer. `OfferRemoval` therefore deals only with a cart that has passed both checks. Its `result` starts as `NothingToRemove`, which matches the flag's initial false. When a check fails, the handler takes the `Failure` arm and never reads `result`.

The instance holds state, so its lifetime matters. I create one inside each call to `handle`, just as the flag is local to each call, so two commands cannot see each other's outcome. `reduce` assigns `result` on both paths rather than only when something matches. If the pipeline were ever to run the reducer twice for one command, the last run would decide, as it does with the flag now. An empty offer list needs no special case: both sizes are 0, so the same cart comes back. The constructor is untouched, so the injection module that builds the handler from a context, a runtime and a repository goes on compiling. The comment at the top of the file mentions the local flag, so it has to describe the new arrangement.

A test should pin down the duplicate case, where both A entries go and B remains with `Removed` reported. It should also cover the absent offer, asserting `NothingToRemove` and, if the pipeline's collaborators allow it, that the reducer returns the same cart instance. A cart that is not open for edit and a cart with no customer should each still give their present failure, including when the offer is in the list.

@@ -3,8 +3,9 @@
  * context and config, then running it with the command and the settings read from the repository.
  * The general removal hands its work to RemoveItemReducer and reports only success or the
  * pipeline's error. The Springbig removal supplies its own reducer, which checks the cart's state
- * and customer before filtering the offer out. That reducer also records in a local flag whether
- * anything was dropped, so the result can tell Removed from NothingToRemove.
+ * and customer before letting an OfferRemoval filter the offer out. The OfferRemoval hands back the
+ * same cart when the offer is not in it, and keeps the result, Removed or NothingToRemove, that is
+ * reported once the pipeline succeeds.
  */
 package net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.commands
 
@@ -38,25 +39,41 @@
      * handle(RemoveOfferFromCartCmd), the cart must be open for edit and have a customer.
      */
     override suspend fun handle(cmd: RemoveSpringbigOfferFromCart): Result2<RemoveSpringbigOfferFromCartResult, Any?> {
-        // Written only in the reducer's filter branch and read after the pipeline returns, so it
-        // stays false when either check fails.
-        var removed = false
+        // Holds the outcome of this one command; its result is read after the pipeline returns.
+        val removal = OfferRemoval()
         val handler = CartPipelineMappers.createPipeline({ state: unnamed.Cart, command: RemoveSpringbigOfferFromCart ->
             when {
                 state.cartStatus !is SaleStatus.OpenForEdit -> Failure(SpringbigRemovalFailure.CartInInvalidState.INSTANCE)
                 state.customer == null -> Failure(SpringbigRemovalFailure.NoCustomer.INSTANCE)
-                else -> {
-                    val kept = state.springbigLoyaltyRewardsAndOffers.filterNot { it == command.offer }
-                    // Compares list sizes: with entries [A, B, A] and offer A, two entries go and
-                    // kept has one, so this is true.
-                    removed = kept.size != state.springbigLoyaltyRewardsAndOffers.size
-                    Success(state.copy(springbigLoyaltyRewardsAndOffers = kept))
-                }
+                else -> Success(removal.reduce(state, command))
             }
         }, context, config)
         return when (val result = handler(cmd, currentSettings.getSettings())) {
-            is Success -> Success(if (removed) RemoveSpringbigOfferFromCartResult.Removed else RemoveSpringbigOfferFromCartResult.NothingToRemove)
+            is Success -> Success(removal.result)
             is Failure -> Failure(result.error)
         }
     }
+
+    /**
+     * Drops the offer of a command from a cart that has passed the reducer's checks, and keeps the
+     * result of doing so. Each handled command needs its own instance.
+     */
+    private class OfferRemoval {
+        var result: RemoveSpringbigOfferFromCartResult = RemoveSpringbigOfferFromCartResult.NothingToRemove
+            private set
+
+        /** Returns the cart without the offer, or the same cart instance when the offer is not in it. */
+        fun reduce(state: unnamed.Cart, command: RemoveSpringbigOfferFromCart): unnamed.Cart {
+            val offers = state.springbigLoyaltyRewardsAndOffers
+            val kept = offers.filterNot { it == command.offer }
+            // Compares list sizes: with entries [A, B, A] and offer A, two entries go and kept has
+            // one, so the sizes differ.
+            if (kept.size == offers.size) {
+                result = RemoveSpringbigOfferFromCartResult.NothingToRemove
+                return state
+            }
+            result = RemoveSpringbigOfferFromCartResult.Removed
+            return state.copy(springbigLoyaltyRewardsAndOffers = kept)
+        }
+    }
 }
